Deleting a saved address happens the moment the delete control on a row is tapped. There is no confirmation, so a stray tap sends the delete request right away. If the server accepts it, the address is gone and the user must re-enter it through the editor.

Deleting should first ask the user to confirm. Nothing should be sent until they agree. Cancelling should leave the list exactly as it was. Only one confirmation should be open at a time, and none should be left behind when the screen goes away.

Once the user confirms, the request, toasts and reload should behave exactly as they do today.

Today the adapter's listener has two callbacks. `onEdit` opens the editor with status "1", and `onDelete` goes straight to `deleteAddress(bean.getAddr_id())`. That method shows the loading dialog and puts the id into the map under `addr_id`. It then posts to the delete endpoint and hands the reply to `handleDeleteResponse`. That handler reloads the list only when the HTTP code is 200, the body code is "200" and the msg is "success". So one tap is all it takes to lose an address for good. The file offers no undo, and the editor cannot restore a deleted record.

The need is simple: put a step between the tap and the request. The natural place is the `onDelete` callback, because that is where the decision is made. The request code, the response parsing and the reload logic are all fine. I do not want to touch them, since their behaviour after the request goes out is what users and the server already rely on.

I will add a private method, `confirmDelete`, that takes the `ListBean` and builds a platform `AlertDialog`. The dialog has a cancel button that just dismisses it. Its confirm button dismisses it and then calls `deleteAddress` with the id read from the bean. The text follows the file's existing user-facing strings, which are Chinese (the success toast is "删除成功"): title "删除地址", message "确定要删除这个地址吗？", buttons "取消" and "删除". I use `android.app.AlertDialog` from the platform rather than an appcompat one. The file already depends on plain `android.*` classes, so this adds nothing new to the build. That means one new import.

I considered building the dialog inline in the anonymous listener inside `initRecyclerView`. That would bury the logic in an already nested block and make the duplicate-tap check harder to read. A separate method keeps `onDelete` to a single call, mirroring how it calls `deleteAddress` today.

Duplicate taps are a real edge case. The delete control sits on every row, and nothing stops a quick second tap on the same or another row. Without a guard, two dialogs could stack, and confirming both would send two requests. Each would show the loading dialog and trigger its own reload. So I keep the current dialog in a field, `deleteDialog`. `confirmDelete` returns early while that dialog is showing. The first confirmation wins, and a second one can only open after the first is closed. Once the user confirms, the loading dialog from `deleteAddress` takes over, as it does now.

The second edge case is lifecycle. If the user presses back, or the fragment is replaced while the dialog is open, a dialog tied to the activity would outlive the fragment's views. A later confirm would then call into a fragment whose binding is gone. Two things cover this. I override `onDestroyView` to dismiss the dialog if it is showing and clear the field before calling `super`. The confirm callback also checks `isAdded()` before calling `deleteAddress`, so a click that arrives after detaching does nothing. `confirmDelete` itself returns early when `getActivity()` is null, because there is nothing to attach a dialog to, or when the bean is null. I take this to be the same kind of caution as the existing code, which probably relies on `BaseFragment` for `loadingDialog` and `stateLayout`. I only call the standard `Fragment` lifecycle method here.

I read the id from the bean once, before building the dialog, and capture it in the lambda. `ListBean` is an adapter row, and `setNewData` in `handleListResponse` can replace the adapter's data while the dialog is open. For example, an edit saved elsewhere posts a `CommonBean` with status "success", and `onMainEventBus` reloads the list. Capturing the string means the request carries the id the user saw when they tapped. It does not depend on whatever the row holds later.

Here is a concrete case. Suppose the user taps delete on a row whose `getAddr_id()` returns "12". Today the loading dialog appears at once, and a request with `addr_id` = "12" goes out. If the reply has code "200" and msg "success", the toast "删除成功" shows and `loadAddressList` runs. With the new code the same tap opens the dialog and nothing is sent. If the user picks "取消", the dialog closes, no loading dialog appears, no request goes out and the list stays as it is. If they pick "删除", the same request with `addr_id` = "12" goes out, followed by the same toast and reload as today.

A second case covers the double tap. The user taps delete on the "12" row and, before the dialog draws, taps delete on the "15" row. Today that sends two requests back to back, for 12 and 15. With the guard, the second tap reaches `confirmDelete` while `deleteDialog.isShowing()` is true, so it returns without doing anything. Only the question about 12 is on screen.

Two comments become false and need fixing. The header comment says deleting posts the addr_id. It should now say deleting asks for confirmation first and only the confirm button posts it. The comment in `onDelete` talks about the row staying on screen until the server confirms. That is still true, but it should say that nothing is sent until the user confirms in the dialog. The new field gets a short doc comment explaining why it exists. Nothing visible to other classes changes. The constructor, `loadAddressList`, `loadData`, `getRequestTag` and the event subscriber keep their signatures. The overview screen that opens this fragment through `addFragment(new AddressManagerFragment(), null)` keeps working with its null bundle, because confirmation is unconditional and reads no argument.

A test should pin down four things. Tapping delete on a row sends no request and opens a dialog. Cancelling leaves the adapter's item count unchanged and sends nothing. Confirming sends exactly one request carrying that row's `addr_id`. A second delete tap while the dialog is open does not open another dialog. It is also worth checking that leaving the screen with the dialog open dismisses it, so nothing leaks into the next screen. The existing flow test goes through the editor's save button back to this fragment and never touches delete, so it should be unaffected.

@@ -3,11 +3,13 @@
  * loadAddressList, which requests /store_manage/address_list and passes the reply to
  * handleListResponse. That method either fills the adapter or shows the empty view. Editing opens
  * EdiorAddressFragment with status "1" and the address id, and creating opens it with status "2".
- * Deleting posts the addr_id and reloads the list when the reply reports success. A CommonBean
+ * Deleting first asks the user to confirm in a dialog; only the confirm button posts the addr_id,
+ * and the list reloads when the reply reports success. Cancelling sends nothing. A CommonBean
  * with status "success", which the editor posts after a save, also triggers a reload.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.addressmanager.fragment;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,11 @@
      * Holds the parsed delete reply; it is read only inside handleDeleteResponse.
      */
     private DelTypeBean deleteResult;
+    /**
+     * The delete confirmation currently on screen, if any. While it is showing, further delete
+     * taps are ignored so only one address can be confirmed at a time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +88,9 @@
 
             @Override
             public void onDelete(AddManagerBean.DataBean.ListBean bean) {
-                // The row stays on screen until the server confirms the delete and the following
-                // reload returns.
-                deleteAddress(bean.getAddr_id());
+                // Nothing is sent until the user confirms in the dialog; after that the row stays
+                // on screen until the server confirms the delete and the following reload returns.
+                confirmDelete(bean);
             }
         });
     }
@@ -143,6 +150,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a confirmation before the delete request is sent. The id is read from the row when
+     * the dialog opens, so a reload while it is showing does not change which address is deleted.
+     */
+    private void confirmDelete(AddManagerBean.DataBean.ListBean bean) {
+        if (getActivity() == null || bean == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String addrId = bean.getAddr_id();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The fragment may have left the screen between the tap and the click.
+                    if (isAdded()) {
+                        deleteAddress(addrId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteAddress(String addr_id) {
@@ -253,4 +287,14 @@
             loadAddressList();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it deletes from.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
